A screen that observes the merged content of a lesson always gets every sublesson followed by every filecard. In a lesson with many sublessons, the user has to scroll past all of them to reach the cards. Let the user narrow the content to sublessons only or filecards only, and switch back to both, without reloading data. While the content is narrowed, the loading state should depend only on what is shown, and the screen should be able to tell how many loaded items are left out. Resetting returns to showing both, which stays the default.

Today `sublessonsAndFilecards` has exactly one shape. Both of its sources run the same three statements: take `sublessons.value` or an empty list, take `filecards.value` or an empty list, and concatenate them with the lessons first. Nothing in that computation lets a screen ask for one type only, so the first filecard always sits behind the last sublesson. With 20 sublessons, the first card is at index 20.

A screen could observe `sublessons` or `filecards` directly instead of the merged list, since both are public. That pushes the choice into the fragment, which would have to swap observers whenever the user toggles and remember the toggle across view recreation. The merging already lives in this class, so the choice of what gets merged belongs here too.

I model the choice as an enum, `ContentFilter`, with `ALL`, `SUBLESSONS` and `FILECARDS`. Each value carries two booleans that say whether it shows sublessons and whether it shows filecards. Three computations need that answer: the list, the loading state and the count of items left out. With the flags on the enum, they cannot disagree, and none of them needs its own `when`. Nesting the enum in the view model also keeps its name out of the package.

The current choice is held in a `MutableLiveData` that starts at `ALL`, and it becomes a third source of the merged list. Changing it recomputes the list from the values already in memory, so no repository query is involved. The alternative is to have the load methods fetch only one type, but then every toggle would cost a load, and the other type would be missing when the user switches back.

With a third source, the repeated lambda body would exist three times, so I move it into a private function, `visibleContent`, and each source simply assigns its result. The function starts from an empty mutable list and appends the sublessons and then the filecards if the filter shows them. Under `ALL` it gives the same items in the same order as the present concatenation, and it still treats a null source as empty.

Take sublessons A and B and filecards x, y and z. The present lines give A, B, x, y, z, whatever the user wants to look at. The new lines give the same five items under `ALL`, A and B under `SUBLESSONS`, and x, y, z under `FILECARDS`, where x is now at index 0 instead of index 2.

The loading state has to follow the filter, otherwise the feature feels broken. `dataIsLoading` is currently true while either flag is true. Suppose the filecards have arrived and the sublessons are still loading: `_isLoadingFilecards` is false, `_isLoadingSublessons` is true, and the result is true. If the user only wants filecards, everything they asked for is ready and the screen would still report loading.

With the filter taken into account, that same state gives false under `FILECARDS` and stays true under `ALL` and `SUBLESSONS`. The filter has to be a source of `dataIsLoading` as well. If the user switches from filecards to sublessons while the sublessons are still on their way, the value must go back to true at that moment and not wait for one of the loading flags to change.

Narrowing also creates an ambiguity that does not exist today. An empty merged list currently means that neither source holds anything. Under `FILECARDS`, it can also mean that the lesson holds two sublessons and no cards. I therefore publish `filteredOutCount`, which is 2 in that case and 0 under `ALL`. A screen can use it to offer a way back to the full content instead of claiming that the lesson is empty.

The filter must not outlive the lesson it was chosen for. FilecardPreviewFragment obtains this view model through `activityViewModels()`, so the instance survives individual screens, and LessonFragment calls `reset()`. Without further care, a user who narrowed one lesson to filecards could open another and find its sublessons missing for no apparent reason. `reset()` already clears the filecards and the selection, so returning the filter to `ALL` there fits its purpose. Its comment says that only those two things are cleared, so it has to change too.

I use `postValue` in both `filterContent` and `reset()`. If one set the value directly and the other posted it, a pending post from `reset()` could overwrite a filter chosen later in the same main-thread pass. With both posting to the same LiveData, the later call wins. For the same reason I do not skip a call whose filter equals the current `value`, because that value may be stale while a post is pending. The cost is a repeated emission of identical content, which is harmless.

Existing callers keep what they have. The default is `ALL`, and the name and type of `sublessonsAndFilecards` and `dataIsLoading` do not change. Observers may receive one more emission with the same content, because the filter holds a value from the start and `reset()` posts to it again. An adapter that is given the same items twice should cope, and the existing sources already cause repeated emissions when both change.

One thing still has to be checked when the screen adopts the filter. SubLessonFilecardFragment passes a `pos` to `undoHideLesson` and `undoHideFilecard`. If it derives that position from the merged list by subtracting the number of sublessons, the calculation holds only under `ALL`, because under `FILECARDS` the first card is already at index 0. The comment on `filterContent` says that positions shift, so whoever wires up the toggle is warned.

Tests should observe the three merged values with two sublessons and three filecards and go through all three filters, checking items, order and a filtered-out count of 0, 3 and 2 for `ALL`, `SUBLESSONS` and `FILECARDS`. A second case should leave one loading flag true and assert `dataIsLoading` for each filter, including a switch while that load is pending. A third should choose a filter, call `reset()` and expect `ALL` again, and a fourth should leave `sublessons` null and expect no failure under any filter.

@@ -5,7 +5,8 @@
  * drops items the user has hidden, sorts the rest and posts them. Deleting is two steps: a hide
  * method removes the item from the visible list and records it as hidden, then either an undo
  * method puts it back or a remove method deletes it through the repository and forgets the hidden
- * entry.
+ * entry. A content filter narrows the merged list to sublessons or filecards only. It works on the
+ * data already loaded, so it triggers no query, and reset returns it to showing both.
  */
 package com.meltavex.meltavex2.features.catalog.framework
 
@@ -55,6 +56,16 @@
 
 class ShareViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Chooses which item types sublessonsAndFilecards contains. The merged list, the loading state
+     * and the filtered-out count all read these flags, so they agree on what a filter shows.
+     */
+    enum class ContentFilter(val showsSublessons: Boolean, val showsFilecards: Boolean) {
+        ALL(true, true),
+        SUBLESSONS(true, false),
+        FILECARDS(false, true)
+    }
+
     private val _useCases: SublessonFilecardUseCases
     /**
      * Nothing in this class cancels this scope, unlike viewModelScope, so writes launched here
@@ -119,34 +130,43 @@
     /********************** Sublessons ****************************/
     val sublessons = MutableLiveData<List<BYLessonDataModel>>()
     /**
+     * The filter currently applied to sublessonsAndFilecards. Change it through filterContent;
+     * observe it to show the active choice on screen.
+     */
+    val contentFilter = MutableLiveData(ContentFilter.ALL)
+    /**
      * Concatenates lessons first, then filecards, into one mixed list, recomputed whenever either
-     * source changes, with a null source counted as empty. With 2 lessons and 3 filecards the
-     * result has 5 items, and the lessons sit at indices 0 and 1.
+     * source or contentFilter changes, with a null source counted as empty. With 2 lessons and 3
+     * filecards, ALL gives 5 items with the lessons at indices 0 and 1, SUBLESSONS gives only the
+     * 2 lessons, and FILECARDS gives only the 3 filecards, starting at index 0.
      */
     val sublessonsAndFilecards = MediatorLiveData<List<Any>>().also { merge ->
         merge.addSource(sublessons) {
-            val sublessons = sublessons.value ?: emptyList()
-            val filecards = filecards.value ?: emptyList()
-            merge.value = sublessons + filecards
+            merge.value = visibleContent()
         }
         merge.addSource(filecards) {
-            val sublessons = sublessons.value ?: emptyList()
-            val filecards = filecards.value ?: emptyList()
-            merge.value = sublessons + filecards
+            merge.value = visibleContent()
+        }
+        merge.addSource(contentFilter) {
+            merge.value = visibleContent()
         }
     }
     private val _isLoadingFilecards = MutableLiveData(true)
     private val _isLoadingSublessons = MutableLiveData(true)
     /**
-     * True while either load is still running. For example, filecards done (false) with sublessons
-     * still loading (true) yields true.
+     * True while a load whose items contentFilter shows is still running. For example, filecards
+     * done (false) with sublessons still loading (true) yields true for ALL and SUBLESSONS, but
+     * false for FILECARDS.
      */
     val dataIsLoading = MediatorLiveData<Boolean>().also { merge ->
         merge.addSource(_isLoadingFilecards) {
-            merge.value = _isLoadingFilecards.value == true || _isLoadingSublessons.value == true
+            merge.value = isVisibleContentLoading()
         }
         merge.addSource(_isLoadingSublessons) {
-            merge.value = _isLoadingFilecards.value == true || _isLoadingSublessons.value == true
+            merge.value = isVisibleContentLoading()
+        }
+        merge.addSource(contentFilter) {
+            merge.value = isVisibleContentLoading()
         }
     }
     val isShareable = MutableLiveData<ConsumableValue<Pair<Boolean, BYLessonDataModel>>>()
@@ -154,6 +174,21 @@
     val showErrorMessage = MutableLiveData<ConsumableValue<String>>()
     val isUserAnonymous = MutableLiveData<ConsumableValue<Boolean>>()
     val reloadSublessons = MutableLiveData<ConsumableValue<Boolean>>()
+    /**
+     * Number of loaded items that contentFilter keeps out of sublessonsAndFilecards, always 0 for
+     * ALL. It tells an empty lesson apart from one whose items are merely filtered out.
+     */
+    val filteredOutCount = MediatorLiveData<Int>().also { merge ->
+        merge.addSource(sublessons) {
+            merge.value = countFilteredOut()
+        }
+        merge.addSource(filecards) {
+            merge.value = countFilteredOut()
+        }
+        merge.addSource(contentFilter) {
+            merge.value = countFilteredOut()
+        }
+    }
 
     /**
      * Written by the hide and undo methods and read inside IO coroutines by the load methods, so
@@ -371,6 +406,16 @@
         }
     }
 
+    /**
+     * Narrows sublessonsAndFilecards to one item type, or shows both again with ALL. The sublessons
+     * and filecards lists themselves stay complete. Positions in the merged list shift with the
+     * filter, because FILECARDS leaves no lessons in front of the first card.
+     */
+    fun filterContent(filter: ContentFilter) {
+        // Posted like the default in reset, so the later of two calls in one main-thread pass wins.
+        contentFilter.postValue(filter)
+    }
+
     fun loadFeatures() {
         viewModelScope.launch(Dispatchers.IO) {
             features.postValue(_useCases.getAllFeatures())
@@ -387,12 +432,14 @@
     }
 
     /**
-     * Clears only filecards and the selection. Sublessons and both hidden lists are left as they
-     * are.
+     * Clears filecards and the selection and returns the content filter to ALL, so a filter chosen
+     * for one lesson does not carry over to the next. Sublessons and both hidden lists are left as
+     * they are.
      */
     fun reset() {
         filecards.postValue(emptyList())
         selectedPos.postValue(null)
+        contentFilter.postValue(ContentFilter.ALL)
     }
 
     private fun sortSublessons(sortState: SortType) {
@@ -422,4 +469,35 @@
             .replace("%2", sharingLink + "\n\n")
     }
 
+    private fun activeFilter(): ContentFilter = contentFilter.value ?: ContentFilter.ALL
+
+    /**
+     * Builds the merged list for the active filter, lessons before filecards.
+     */
+    private fun visibleContent(): List<Any> {
+        val filter = activeFilter()
+        val content = mutableListOf<Any>()
+        if (filter.showsSublessons) {
+            content.addAll(sublessons.value ?: emptyList())
+        }
+        if (filter.showsFilecards) {
+            content.addAll(filecards.value ?: emptyList())
+        }
+        return content
+    }
+
+    private fun isVisibleContentLoading(): Boolean {
+        val filter = activeFilter()
+        // A load whose items are filtered out must not keep the loading state up.
+        return (filter.showsFilecards && _isLoadingFilecards.value == true) ||
+            (filter.showsSublessons && _isLoadingSublessons.value == true)
+    }
+
+    private fun countFilteredOut(): Int {
+        val filter = activeFilter()
+        val sublessonCount = if (filter.showsSublessons) 0 else sublessons.value?.size ?: 0
+        val filecardCount = if (filter.showsFilecards) 0 else filecards.value?.size ?: 0
+        return sublessonCount + filecardCount
+    }
+
 }
